The host's two intent helpers throw away started intents they were not looking for. Waiting for an ACTION_VIEW discards any activity intent popped on the way, so a later `open` for that activity waits ten seconds and fails. `open` reads the component of every intent it pops, so an implicit intent such as an ACTION_VIEW throws a NullPointerException.

Each helper should take only the intent it wants, the oldest such one. Every other started intent should stay available to a later call, in order. Tests should then work whatever order the SDK starts things in.

Both `open` and `awaitViewIntent` get intents by calling `getNextStartedActivity()` on the application's shadow inside an `await` condition. That call is destructive: each call pops one intent off Robolectric's queue of started activities. `open` collects what it pops into a local `seen` list, and `awaitViewIntent` collects into its own `seen` list the data strings of the VIEW intents it pops. When the helper returns, that list is gone, and so is every intent in it that the helper did not return.

In `awaitViewIntent` the condition keeps only intents whose action is `Intent.ACTION_VIEW`. Anything else it pops is dropped without a trace. Suppose the SDK starts an `InterstitialActivity` and then opens a click URL, and the test asks for the URL first. The old lines pop the interstitial intent, throw it away, pop the VIEW intent and return its data string. A following `open(InterstitialActivity.class)` then finds an empty queue and fails with "timed out waiting for InterstitialActivity started" after ten seconds. Nothing in the SDK went wrong there; the host simply lost the intent.

`open` has a worse failure. Its condition evaluates `seen.get(seen.size() - 1).getComponent().getClassName()` on whatever it just popped. An implicit intent, which is what an ACTION_VIEW for a URL normally is, has no component. Say the VIEW intent is at the head of the queue when a test calls `open`. The old code adds it to `seen`, calls `getComponent()`, gets null and throws a NullPointerException out of the `await` loop. The test fails with a stack trace that says nothing about intents. Even when the popped intent is explicit but for another activity, `open` skips it and never gives it back.

The root cause is that the two helpers share one destructive queue and each keeps its own private view of it. So I want the host to own the intents it has popped. I'll add a field `startedIntents`, a plain `ArrayList<Intent>` holding, oldest first, every started intent that no helper has taken yet. It does not need to be synchronized like `callbacks`. Only the test thread touches it, inside `await` conditions, while `callbacks` is written from the listener proxy.

On top of that sits a private `takeStartedIntent(Predicate<Intent>)`. It first drains `getNextStartedActivity()` into `startedIntents` until that returns null. Then it walks the list with an iterator, removes the first intent the predicate accepts and returns it, or returns null. Draining everything before searching keeps the order exact. The queue in the host is always the full remainder of what the SDK started, in start order, and the predicate picks the oldest match.

A second private helper, `awaitStartedIntent(String, Predicate<Intent>)`, wraps that in the existing `await`. It stores the result in a one-element array from inside the lambda and stops once the result is not null. Both public helpers then shrink to a single call with a predicate. `open` uses a predicate that checks `getComponent() != null` before comparing `getClassName()` with `type.getName()`, so implicit intents are simply not matches. `awaitViewIntent` tests `Intent.ACTION_VIEW.equals(started.getAction())` and returns the taken intent's `getDataString()`.

I considered just fixing the null check in `open` and leaving the local lists alone. That removes the crash but still loses whichever intents each helper pops on the way, so the ten-second timeout above would remain. I also considered `peekNextStartedActivity()` so nothing is popped until it matches. That only shows the head of the queue, though. If an unwanted intent sits at the head, the wanted one behind it can never be reached without popping, and then we are back to needing somewhere to keep it. Keeping the popped intents in the host is the smallest change that fixes both helpers.

For the cases that already worked, the outcome is the same. The old `open` stopped on the first popped intent whose component matched and built the activity from it. The new one takes the oldest queued intent for that class, which is the same intent. The old `awaitViewIntent` returned `seen.get(0)`, the first VIEW intent. The new one returns the oldest queued VIEW intent's data string, which is also the same. Both still go through `await`, so the ten-second limit, the "timed out waiting for …" messages and the final `idle()` after the condition holds stay as they are. The `what` strings passed are the same: the simple class name plus " started", and "ACTION_VIEW intent".

The one visible difference is that intents no longer vanish. An activity intent left unmatched by an earlier `awaitViewIntent` is now there for a later `open`. A second start of the same activity waits in the queue instead of being discarded by a different helper. That is the point of the change. A test that opens an interstitial, clicks and awaits the URL keeps working, because those intents are taken in order by the helper that wants each one.

There are some edge cases. An intent with neither a matching component nor the VIEW action stays in `startedIntents` until the host is discarded. That is harmless because every test builds a new `SdkHost`, which starts with an empty list. Leftovers in Robolectric's own queue from a previous test are another matter. The constructor does not clear them, and the old helpers did not care about that either, so I leave it alone. Removal through the iterator keeps the rest of the list in order, and the drain loop is bounded because `getNextStartedActivity()` returns null once the queue is empty.

The imports need `java.util.Iterator` and `java.util.function.Predicate`. `RuntimeEnvironment` and `shadowOf` are still used by the drain loop, so nothing else changes there. The javadoc of `open` says it "takes the intent", which becomes imprecise. It should say it takes the oldest started intent for that activity and leaves others for later calls. `awaitViewIntent`'s javadoc should say activity intents are left for `open`. The class comment lists what the host holds, so it should also mention the intents the SDK starts.

A test that pins this down would make the SDK start an interstitial and open a URL, then call `awaitViewIntent()` before `open(InterstitialActivity.class)`. Both must succeed. The reverse order, `open` while a VIEW intent is queued ahead of it, must return the activity instead of throwing a NullPointerException, and the URL must still come back from the following `awaitViewIntent()`.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +40,8 @@
 
 /**
  * A host app for the SDK under Robolectric: a fresh SDK (its singletons stopped and dropped), a resumed host
- * activity, the stand-in ad server it is pointed at, and a listener that records every callback.
+ * activity, the stand-in ad server it is pointed at, a listener that records every callback, and the
+ * intents the SDK starts, kept until a test takes them.
  */
 public class SdkHost {
 
@@ -49,6 +52,10 @@
      */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
     public boolean callbacksOnMainThread = true;
+    /**
+     * Intents the SDK has started that no open or awaitViewIntent has taken yet, oldest first.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     public SdkHost() throws Exception {
         this(new AdServer(0));
@@ -139,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves every intent the SDK has started since the last look into the host's queue, then takes out
+     * and returns the oldest one that is wanted, or null if none is. Intents that are not wanted stay
+     * queued, in order, for a later call.
+     */
+    private Intent takeStartedIntent(Predicate<Intent> wanted) {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            startedIntents.add(intent);
+        for (Iterator<Intent> queued = startedIntents.iterator(); queued.hasNext(); ) {
+            Intent intent = queued.next();
+            if (wanted.test(intent)) {
+                queued.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the SDK has started a wanted intent, and takes it.
+     */
+    private Intent awaitStartedIntent(String what, Predicate<Intent> wanted) {
+        Intent[] taken = new Intent[1];
+        await(what, () -> (taken[0] = takeStartedIntent(wanted)) != null);
+        return taken[0];
+    }
+
     public void awaitCallback(String name) {
         await(name, () -> callbacks.contains(name));
     }
@@ -163,34 +197,24 @@
     }
 
     /**
-     * Does the host's part when the SDK starts an activity: takes the intent and builds the
-     * activity from it, as Android would, up to resumed. It is not laid out: Robolectric's legacy
-     * graphics can't decode an ImageView's file URI.
+     * Does the host's part when the SDK starts an activity: takes the oldest started intent for that
+     * activity and builds the activity from it, as Android would, up to resumed. Intents for other
+     * activities, and implicit ones such as ACTION_VIEW, are left for a later call. It is not laid out:
+     * Robolectric's legacy graphics can't decode an ImageView's file URI.
      */
     public <T extends Activity> T open(Class<T> type) {
-        List<Intent> seen = new ArrayList<>();
-        await(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null)
-                seen.add(intent);
-            return !seen.isEmpty() && type.getName().equals(seen.get(seen.size() - 1).getComponent().getClassName());
-        });
-        T opened = Robolectric.buildActivity(type, seen.get(seen.size() - 1)).create().start().resume().get();
+        Intent intent = awaitStartedIntent(type.getSimpleName() + " started",
+                started -> started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        T opened = Robolectric.buildActivity(type, intent).create().start().resume().get();
         idle();
         return opened;
     }
 
     /**
-     * The next URL the SDK opened with ACTION_VIEW.
+     * The next URL the SDK opened with ACTION_VIEW. Intents for activities are left for open.
      */
     public String awaitViewIntent() {
-        List<String> seen = new ArrayList<>();
-        await("ACTION_VIEW intent", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
-                seen.add(intent.getDataString());
-            return !seen.isEmpty();
-        });
-        return seen.get(0);
+        return awaitStartedIntent("ACTION_VIEW intent", started -> Intent.ACTION_VIEW.equals(started.getAction()))
+                .getDataString();
     }
 }
